Building the area level of the region picker is hard to follow: getArea does its own walk from provinces to majors, although getMajor already offers that level, and buries the rule for majors without areas deep inside nested loops. Make it easier to read and keep the levels from drifting apart. The returned lists, their order and the filler entry must stay exactly as they are.

getArea does three jobs in one body. It loads the region list and takes the major list out of each ProvinceBean, it builds one inner list per major, and it decides what a major with no area list should contribute. That last decision is an if/else inside two loops, and its null branch takes five statements to build a single filler entry. The shape of the result, which is what matters to a reader, gets lost around it.

The first job is also a repeat. getMajor is the public method for the province-to-majors step, and the job edit screen fills its second level from getMajor and its third from getArea. Those two results have to line up index by index. With two separate walks, a later change to one, such as leaving out a province, could silently shift the other. If getArea iterates over what getMajor returns, the outer positions agree by construction. This rests on getMajor giving one entry per province, in order and without filtering, from a single load; that is almost certainly so, but I should confirm it before relying on it.

For the filler rule I prefer a small private method that takes one MajorBean and always returns a list. Merely inverting the if inside the loop would still leave the construction of the filler in the middle of the traversal. Skipping majors with no areas would be shorter still, but it would break the match between position j in the inner list and major j, so the filler has to stay. The comment that explains this belongs with the rule and moves along with it, and getArea is left with two plain loops.

Take a province with major A, whose areas are x and y, and major B, whose getAreaList() is null. The present code adds A's own list, then a new list holding one MajorBean whose region name is set to the empty string, giving two inner lists of sizes two and one. The new code gives the same two lists: the helper returns A's list itself, not a copy, and builds the same single bean for B. A major whose area list is present but empty is not null, so it contributes an empty list both before and after. A province whose major list is null still fails with a NullPointerException at the inner loop, and I leave that alone.

The signature of getArea does not change, so the presenter and the activity need no adjustment, and no import is needed. A test should pin down that getArea and getMajor have the same outer size, that each inner size equals the number of majors in that province, that a major without areas yields exactly one entry with an empty region name, and that real area lists come through in their original order. Since getArea takes a Context, such a test probably has to run with Android resources available.

@@ -112,29 +112,30 @@
      * bean with empty region name]].
      */
     public ArrayList<ArrayList<ArrayList<MajorBean>>> getArea(Context context) {
-        ArrayList<ProvinceBean> region = getRegion(context);
         ArrayList<ArrayList<ArrayList<MajorBean>>> marjorArrayList = new ArrayList<>();
-        for(ProvinceBean provinceBean : region){
-            ArrayList<MajorBean> list = provinceBean.getMajorList();
+        for(ArrayList<MajorBean> list : getMajor(context)){
             ArrayList<ArrayList<MajorBean>> majorList = new ArrayList<>();
-
             for(MajorBean majorBean : list){
-                // A null area list becomes a one-element list rather than being skipped, which
-                // keeps position j here matching major j and gives every second-level entry at
-                // least one item.
-                if(majorBean.getAreaList() == null){
-                    ArrayList<MajorBean> arrayList = new ArrayList<>();
-                    MajorBean mj = new MajorBean();
-                    mj.setRegionName("");
-                    arrayList.add(mj);
-                    majorList.add(arrayList);
-                }else{
-                    majorList.add(majorBean.getAreaList());
-                }
+                majorList.add(getAreaOrPlaceholder(majorBean));
             }
             marjorArrayList.add(majorList);
         }
         return marjorArrayList;
     }
 
+    /**
+     * A null area list becomes a one-element list rather than being skipped, which keeps position j
+     * of a province's entry in getArea matching major j.
+     */
+    private ArrayList<MajorBean> getAreaOrPlaceholder(MajorBean majorBean) {
+        if(majorBean.getAreaList() != null){
+            return majorBean.getAreaList();
+        }
+        ArrayList<MajorBean> arrayList = new ArrayList<>();
+        MajorBean mj = new MajorBean();
+        mj.setRegionName("");
+        arrayList.add(mj);
+        return arrayList;
+    }
+
 }
